On the IPO hot-topic page, taps can mix two stocks. When the page is pointed at another stock code, the vote buttons and the related-IPO card keep following the previous stock's status until the next detail response comes in, so a vote can go to a stock whose status is not yet known. A vote that waits for login also goes to whatever code the page holds once login finishes. Taps should do nothing until a detail response arrives after such a switch, and a vote should count for the stock tapped. Reloading the same stock must leave taps working.

The page keeps what it learned from the last detail response in three loose fields: `stockStatus`, `reqStockCode` and `reqStockName`. The code it is currently about lives separately in `stockCode`. Nothing ties the two together, and `updatePageData` replaces only `stockCode` before it asks for data again. Between that moment and the next response, the fields describe one stock and the code names another. The comment in `updatePageData` even admits that clicks made in that gap still act on the previous stock.

That comment is too kind to the code, because the clicks do not act consistently on either stock. The vote branches pick their action from the old `stockStatus` but send the vote with the new `stockCode`. The card does the same for "01" and "02", where it opens the IPO details page with the new code. For "03" to "05" it opens the quote page with `reqStockCode` and `reqStockName`, which are both old.

The gap is easy to enter. The parent page walks its fragments by position and hands each one the code at the same index in a fresh list result. If the order of that list changes, or a new stock enters it, a page that already shows one stock is given another. If the list is the same, each page receives the code it already has, and that case has to stay as pleasant as it is now.

Take a page showing "00001" with status "02" that is then pointed at "00002", which is really at "05". A tap on the buy button before the response sees "02", passes the status check, and the presenter is called with "00002" and type 1. That is a vote for a stock whose voting is closed. In the other direction, a page that showed a "05" stock and moves to one at "02" answers the tap with the toast 已截止认购, although the new stock still takes votes.

There is a second, slower version of the same fault in `requestSpotVote`. The presenter call sits inside the callback passed to `requireLogin`, and it reads the `stockCode` field only when `onLoad` runs. If the user taps while "00001" is on the page and the code becomes "00002" while login is in progress, the vote goes to "00002". The login step probably takes the user through another screen, so this window can be much longer than a network request.

The root cause is that a status is stored without the code it was stored for. I therefore want one small object, `RelatedIpo`, holding the request code, the status, the suffixed quote code and the name. It is created in one step when a detail response arrives, so its parts cannot drift apart. A single function, `currentIpo()`, returns it only when its `requestCode` equals the page's present `stockCode`, and `onClick` goes through that function before it does anything.

The obvious smaller fix is to set `stockStatus` to null inside `updatePageData`, since the click branches already return on null. I do not like it for two reasons. It would also deaden the buttons when the parent hands over the same code again, which is an ordinary reload. To avoid that I would have to compare with the old `stockCode` there, and that field is `lateinit`, so reading it in a call that arrives before the layout is set up would throw where today's plain assignment does not. Comparing at tap time avoids both problems.

With the comparison in place, the first example changes as intended. After the switch to "00002" the stored object still has `requestCode` "00001", `currentIpo()` gives null, and the tap on the buy button ends there. Once the response is in, an object with "00002" and "05" is stored, and the same tap shows the toast. If the page is handed "00001" again instead, the codes match and a tap at "02" still leads to a vote while the reload runs.

For the login case, the code has to be captured at the tap. `requestSpotVote` takes the code as a parameter, and the callback closes over that value and no longer reads the field. A tap on "00001" therefore votes for "00001" even if the page shows "00002" by the time `onLoad` runs. I prefer this to dropping such a vote, because the user made a clear choice about the stock in front of them.

Since all three click branches need the same lookup, it makes sense to rewrite `onClick` around it. Today the two vote branches are copies that differ only in the type they send, and the card branch repeats the same grouping of status codes. The grouping moves into two properties on the new object, one true for "01" and "02" and one true for "03", "04" and "05". The vote types 1 and 2 get names, so the trailing comment that explains them is no longer needed.

I keep two properties and not a single flag because there is a third case. A status outside those five codes, or a null one in the response, does nothing on a tap today. If "not before the cut-off" were taken to mean "after it", such a status would start showing the toast and opening the quote page. With both groups spelled out, an unknown code matches neither and the tap remains silent.

The rendering code needs care as well, because it reads the same field. The leverage and commission flags are hidden for "05", the status text and its colour depend on the status, and the countdown appears only for "02". All of these can read `ipo.status` from the object just built, which is the same value that the field receives today, so the card looks exactly as it does now. The file's header and the comment in `updatePageData` describe the old behaviour and must be reworded too.

One limit remains, and I want to be honest about it. The object is labelled with the `stockCode` the page holds when the response arrives. If a request for the old code is still in flight during a switch and answers late, its status is stored under the new code until the right response follows. Comparing with the code inside the response could close that, but whether both always have the same form still has to be checked, and a wrong guess would disable every tap. I leave it alone for now.

Tests should pin down the switch first: a detail at "02" for one code, then `updatePageData` with another, then a tap on each of the three targets, with no vote, toast or screen opened. The same sequence with an unchanged code should still send the vote. A held login callback that is released after a switch should vote with the code from the tap. Finally, each status from "01" to "05", plus an unknown one, should give the same tap result as now when the codes match.

@@ -3,10 +3,10 @@
  * viewpoint articles. newInstance stores the stock code and page type as arguments, and initLayout
  * reads them back, wires the views and shows the loading state. onLoadData asks the presenter for
  * data by stockCode, and the presenter answers through the HotTopicDetailView callbacks, which
- * fill the card, the vote bar and the list or switch the page state. The stockStatus value from
- * the last detail response is shared state that decides what the vote buttons and the card do when
- * tapped. A vote waits for login, then goes to the presenter, and a successful vote reloads the
- * whole page.
+ * fill the card, the vote bar and the list or switch the page state. Each detail response is kept
+ * as a RelatedIpo together with the stock code it was stored for, and it decides what the vote
+ * buttons and the card do when tapped, as long as the page still shows that code. A vote waits for
+ * login, then goes to the presenter, and a successful vote reloads the whole page.
  */
 package com.bs.trade.quotation.view.fragment
 
@@ -67,16 +67,10 @@
     private lateinit var pageType: String //情景值：为"0"时显示推荐IPO卡片
     private lateinit var stockCode: String
     /**
-     * Stays null until the first detail response arrives, and every click branch in onClick
-     * returns early while it is null.
-     */
-    private var stockStatus: String? = null
-    /**
-     * The HK-suffixed code from the last detail response, used to open the quote page for statuses
-     * "03" to "05".
-     */
-    private var reqStockCode: String? = null
-    private var reqStockName: String? = null
+     * Taken from the last detail response, and null until the first one arrives. Clicks must read
+     * it through currentIpo(), which ignores it once the page has moved to another stock.
+     */
+    private var relatedIpo: RelatedIpo? = null
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -104,8 +98,8 @@
      * 更新界面数据
      */
     fun updatePageData(stockCode: String) {
-        // The old stockStatus stays in effect until the new detail response replaces it, so clicks
-        // made in between still act on the previous stock.
+        // relatedIpo keeps the code it was stored for, so after a real change of stock clicks do
+        // nothing until a new detail response arrives. Reloading the same stock keeps them working.
         this.stockCode = stockCode
         onLoadData()
     }
@@ -128,51 +122,37 @@
     //要认购，不要认购 现货点击事件处理
     override fun onClick(v: View) {
         super.onClick(v)
-        //投票处理
-        if (v == this.hot_topic_buy_vote_tv) {
-            // Only statuses "01" and "02" send a vote, with type 1 for buy. Statuses "03" to "05"
-            // show a toast, and any other code does nothing.
-            if (null == stockStatus) return
-            when (stockStatus) {
-                "01",
-                "02" -> requestSpotVote(1)
-                "03",
-                "04",
-                "05" -> {
-                    ToastUtil.showToast("已截止认购")
-                }
-            }
-
-        } else if (v == this.hot_topic_not_buy_vote_tv) {
-            // This branch matches the buy button, but it sends vote type 2.
-            if (null == stockStatus) return
-            when (stockStatus) {
-                "01",
-                "02" -> requestSpotVote(2)
-                "03",
-                "04",
-                "05" -> {
-                    ToastUtil.showToast("已截止认购")
-                }
-            }
-
-        } else if (v == this.hot_topic_related_cl_root) {
-            //处理推荐IPO的点击事件
-            if (null == stockStatus) return
-            // For "01" and "02" the card opens the IPO details page with stockCode. For "03" to
-            // "05" it opens the quote page with the suffixed reqStockCode and reqStockName in the
-            // HK market.
-            when (stockStatus) {
-                "01",
-                "02" -> {
-                    IpoDetailsActivity.startActivity(context!!, stockCode)
-                }
-                "03",
-                "04",
-                "05" -> {
-                    IndividualDetailActivity.startActivity(context, reqStockCode, reqStockName, MarketType.HK, 1)
-                }
-            }
+        // Without a detail response for the current stock there is no status to act on.
+        val ipo = currentIpo() ?: return
+        when (v) {
+            this.hot_topic_buy_vote_tv -> onVoteClick(ipo, VOTE_BUY)
+            this.hot_topic_not_buy_vote_tv -> onVoteClick(ipo, VOTE_NOT_BUY)
+            this.hot_topic_related_cl_root -> openRelatedIpo(ipo)
+        }
+    }
+
+    /**
+     * The last detail, or null when none has arrived or it was stored for another stock code.
+     */
+    private fun currentIpo(): RelatedIpo? {
+        return relatedIpo?.takeIf { it.requestCode == stockCode }
+    }
+
+    //投票处理
+    private fun onVoteClick(ipo: RelatedIpo, voteType: Int) {
+        // An unknown status matches neither case and does nothing.
+        when {
+            ipo.isBeforeCutoff -> requestSpotVote(ipo.requestCode, voteType)
+            ipo.isAfterCutoff -> ToastUtil.showToast("已截止认购")
+        }
+    }
+
+    //处理推荐IPO的点击事件
+    private fun openRelatedIpo(ipo: RelatedIpo) {
+        // The details page takes the plain request code, the quote page the HK-suffixed one.
+        when {
+            ipo.isBeforeCutoff -> IpoDetailsActivity.startActivity(context!!, ipo.requestCode)
+            ipo.isAfterCutoff -> IndividualDetailActivity.startActivity(context, ipo.quoteCode, ipo.quoteName, MarketType.HK, 1)
         }
     }
 
@@ -201,29 +181,34 @@
     /**
      * 发起要认购，不要认购请求
      */
-    private fun requestSpotVote(voteType: Int) {
+    private fun requestSpotVote(votedCode: String, voteType: Int) {
         // The presenter call is deferred into the LoadCallback passed to requireLogin, so it only
-        // runs when that helper invokes onLoad.
+        // runs when that helper invokes onLoad. The page may show another stock by then, which is
+        // why the code is fixed at the moment of the tap.
         TradeLoginHelper.create(activity).requireLogin(object : LoadCallback {
             override fun onLoad() {
-                presenter.voteHotSpot(context, stockCode, voteType)   //voteType: 1 要认购， 2 不要认购
+                presenter.voteHotSpot(context, votedCode, voteType)
             }
         })
     }
 
     //返回现货信息
     override fun onHotTopicDetailSuccess(hotTopicDetailBean: HotTopicDetailBean) {
-        // The vote bar is filled before stockStatus is stored, and the status stored here is what
-        // later clicks act on.
+        // The vote bar is filled before the detail is stored, and the RelatedIpo stored here is
+        // what later clicks act on.
         setState(ViewState.SUCCESS)
         setOrderNumVote(hotTopicDetailBean)
-        this.stockStatus = hotTopicDetailBean.stockStatus
         // The HK suffix is appended here once, and the same value is shown on the card and passed
         // to the quote page.
-        reqStockCode = TradeFormatUtils.appendMarketSuffix(MarketType.HK, hotTopicDetailBean.stockCode)
-        reqStockName = hotTopicDetailBean.stockName
+        val ipo = RelatedIpo(
+                requestCode = stockCode,
+                status = hotTopicDetailBean.stockStatus,
+                quoteCode = TradeFormatUtils.appendMarketSuffix(MarketType.HK, hotTopicDetailBean.stockCode),
+                quoteName = hotTopicDetailBean.stockName
+        )
+        relatedIpo = ipo
         //1.股票代码和名称
-        this.hot_topic_related_stock_code_tv.text = reqStockCode
+        this.hot_topic_related_stock_code_tv.text = ipo.quoteCode
         this.hot_topic_related_stock_name_tv.text = hotTopicDetailBean.stockName
         //2.几个火焰标志
         val flameCount = ObjectConverter.toInt(hotTopicDetailBean.otherShow)
@@ -233,7 +218,7 @@
         }
         this.hot_topic_related_flame_flag_tv.text = flameStr
         //3.是否免佣金，杠杆倍数，状态为"05"时均不显示
-        when (this.stockStatus) {
+        when (ipo.status) {
             "05" -> { //隐藏杠杆倍数和免佣金图标
                 this.hot_topic_related_lever_flag_tv.visibility = View.GONE
                 this.hot_topic_related_commission_flag_tv.visibility = View.GONE
@@ -255,9 +240,9 @@
             }
         }
         //4.状态
-        this.hot_topic_related_buy_flag_tv.text = IpoStatusFormatter.describeStatus(this.stockStatus)
+        this.hot_topic_related_buy_flag_tv.text = IpoStatusFormatter.describeStatus(ipo.status)
         //状态为"02"时使用主色
-        when (this.stockStatus) {
+        when (ipo.status) {
             "02" -> {
                 // Only status "02" gets the primary colour, and every other status, including
                 // null, uses the ui_text_3 colour.
@@ -270,7 +255,7 @@
         //5.根据状态显示不同的时间
         this.hot_topic_related_end_date_tv.text = getTimeDesc(hotTopicDetailBean)
         //状态为"02"时显示截止倒计时 差*天截止
-        if (TextUtils.equals(stockStatus, "02")) {
+        if (TextUtils.equals(ipo.status, "02")) {
             // The countdown counts days from now to cutoffDate, parsed as yyyy-MM-dd. A count of 0
             // shows the "today" text, and a count of 3 is formatted into ipo_left_time.
             this.hot_topic_related_remain_day_tv.visibility = View.VISIBLE
@@ -410,8 +395,34 @@
         }
     }
 
+    /**
+     * The parts of a detail response that clicks depend on, kept with the stock code the page held
+     * when the response arrived. A status other than "01" to "05" is neither before nor after the
+     * cut-off.
+     */
+    private class RelatedIpo(
+            val requestCode: String,
+            val status: String?,
+            val quoteCode: String?,
+            val quoteName: String?
+    ) {
+        /**
+         * Votes are accepted, and the card leads to the IPO details page.
+         */
+        val isBeforeCutoff: Boolean
+            get() = status == "01" || status == "02"
+
+        /**
+         * Voting is closed, and the card leads to the quote page.
+         */
+        val isAfterCutoff: Boolean
+            get() = status == "03" || status == "04" || status == "05"
+    }
+
     companion object {
         private const val PAGE_TYPE = "PAGE_TYPE"
+        private const val VOTE_BUY = 1 //要认购
+        private const val VOTE_NOT_BUY = 2 //不要认购
 
         //创建IpoHotTopicPageFragment
         @JvmStatic
